Some AvlNode mutators can damage the multiset when given something they cannot honour. If a needed pred or succ link is null, addLeft, addRight and deleteMe throw NullPointerException but leave the node half changed: a child attached without its totals, or a count already at zero. A negative amount passed to add or remove for an element already held is accepted, and can push its count to zero, below zero or past the int range. A null link should still throw but leave the node as it was, and such negative amounts should fail with IllegalArgumentException. Zero amounts keep working.

The mutators have two ways of leaving a node in a state that no valid sequence of operations could produce. One is an exception that arrives after the first write, the other is an amount that should be refused and is not. Both end the same way, with a count, a child pointer or the totals wrong, so I treat them as one problem: a call that cannot be carried out must fail before it changes the node.

addLeft shows the first case. It assigns this.left to a fresh AvlNode and only then reads this.pred and runs Objects.requireNonNull on it. If pred is null, the exception leaves the method with the child already hanging from the node, while the updates to height, distinctElements and totalCount further down never happen. addRight does the same thing with right and succ.

Take a node with totalCount 5, distinctElements 1, height 1, no left child and a null pred, and call addLeft with 3 copies of a smaller element. Under the present lines the NullPointerException comes out, yet left now points at a node holding 3, and the parent still says 5, 1 and 1. Anything that walks the children finds an element the totals do not know about. With the new order the same call throws the same exception, left is still null, and the three figures agree with the structure again.

deleteMe has a quieter version. It saves the count in oldCount and zeroes this.count straight away, before it checks either neighbour. With a count of 3 and a null succ, the call throws, nothing is unlinked, and the node stays where it was with a count of 0. A second attempt then reads 0 into oldCount, so the real multiplicity is lost for good. Zeroing the count after both requireNonNull calls keeps it at 3 when the call fails.

The second case is in the branches of add and remove that change an existing count. add checks only that the sum does not exceed 2147483647. With a count of 5 and an amount of -7 the sum is -2, the check passes, count becomes -2 and totalCount falls by 7. An amount of -5 leaves a node with a count of 0, which looks like a deleted node but still sits in the tree. The new check refuses both with IllegalArgumentException before count or totalCount moves.

remove goes wrong in the other direction. A negative amount is never at or above a positive count, so the deletion test is false and the code carries on to compare - i. For a count of 5 and an amount of -2 that gives 7, so a removal adds copies. Worse, for a count of 2147483647 and an amount of -1 the int subtraction wraps to -2147483648, which is exactly the overflow that add takes care to prevent. After the change both calls fail and the count stays at 5 or 2147483647.

For addLeft and addRight I could simply move one assignment in each. But the two methods carry the same four link writes with the ends swapped, and the rule that matters, check both ends and then write, would have to be kept right twice. A small private insertBetween that takes predecessor, node and successor states it once. Each caller builds the node, joins it to the chain and only then sets its child pointer, so a missing link stops everything before the parent is touched.

I keep the construction of the new node ahead of the link check on purpose. That is the present order, so if the AvlNode constructor refuses an amount while the link is also null, its exception still wins. The failed attempt leaves only an unreferenced object behind. The four writes inside insertBetween run in the same sequence as now, and on the success path the resulting links, height and totals are the same as today.

I considered catching the failure and undoing the partial work, and rejected it. Undoing means remembering the old child or count and restoring it in every path, while checking first needs no recovery at all. Nor do I want to turn the NullPointerException into something else: the exception type is right as it stands, and only the state it leaves behind is wrong.

Zero needs some care. Adding 0 to an element already held, or removing 0 from one, changes nothing today, and a caller may well rely on that, so both new checks are i >= 0 and not i > 0. I put them beside the writes they protect instead of at the top of each method. A negative removal for an element that is not held never reaches this branch, so it probably goes on answering as it does now; a negative amount for a new element is probably already refused by the constructor, which still has to be confirmed in a test.

In deleteMe I leave the unlinking itself alone. It needs only two pointer writes, and both neighbours are already checked by then, so a second helper would gain nothing. The comment on count should state the rule the checks now uphold, namely that it is positive for as long as the node is in the tree. The notes on addLeft, addRight and deleteMe should say what a failed call leaves behind.

Tests should pin down state after failure, not only the exception. For a null pred and a null succ I would assert that left or right, height, distinctElements and totalCount are unchanged, and for deleteMe that count keeps its value and the surviving neighbour's link still points at the node. For negative amounts I would check add with -7 and remove with -2 on a count of 5, plus remove with -1 at 2147483647. Two more cases should show that a zero amount is still accepted and that an ordinary insertion on each side links pred and succ in both directions.

@@ -16,7 +16,9 @@
 public final class AvlNode {
     public final Object elem;
     /**
-     * Multiplicity of elem; deleteMe sets it to 0 once the node leaves the tree.
+     * Multiplicity of elem, positive for as long as the node is in the tree; deleteMe sets it to 0
+     * once the node leaves the tree. To keep it positive, add and remove reject a negative amount
+     * for an element already held with IllegalArgumentException.
      */
     public int count;
     /**
@@ -73,18 +75,15 @@
     /**
      * Attaches a new leaf as the left child and splices it into the chain just before this node;
      * add calls it only when left is null, since an existing left subtree would be replaced.
+     * Throws NullPointerException when pred is null, and this node then stays as it was.
      */
     public final void addLeft(int i, Object obj) {
-        this.left = new AvlNode(obj, i);
-        AvlNode predecessor = this.pred;
-        Objects.requireNonNull(predecessor);
-        AvlNode node = this.left;
+        AvlNode node = new AvlNode(obj, i);
         int ignored = NodeConstants.UNUSED;
-        // Link the new node between the predecessor and this node.
-        predecessor.succ = node;
-        node.pred = predecessor;
-        node.succ = this;
-        this.pred = node;
+        // Link the new node between the predecessor and this node. This can throw, so it has to
+        // come before the child is attached.
+        insertBetween(this.pred, node, this);
+        this.left = node;
         // A node with one leaf child has height 2, and max keeps any taller height coming from the
         // right side.
         this.height = Math.max(2, this.height);
@@ -93,20 +92,29 @@
     }
 
     /**
-     * Mirror of addLeft: the new leaf becomes the right child and is spliced into the chain just
-     * after this node.
-     */
-    public final void addRight(int i, Object obj) {
-        this.right = new AvlNode(obj, i);
-        AvlNode successor = this.succ;
+     * Splices node into the in-order chain between two neighbours. Both neighbours are checked
+     * before the first write, so a NullPointerException leaves every link as it was.
+     */
+    private static void insertBetween(AvlNode predecessor, AvlNode node, AvlNode successor) {
+        Objects.requireNonNull(predecessor);
         Objects.requireNonNull(successor);
-        AvlNode node = this.right;
-        int ignored = NodeConstants.UNUSED;
-        // Link the new node between this node and the successor.
-        this.succ = node;
-        node.pred = this;
+        predecessor.succ = node;
+        node.pred = predecessor;
         node.succ = successor;
         successor.pred = node;
+    }
+
+    /**
+     * Mirror of addLeft: the new leaf becomes the right child and is spliced into the chain just
+     * after this node. Throws NullPointerException when succ is null, and this node then stays as
+     * it was.
+     */
+    public final void addRight(int i, Object obj) {
+        AvlNode node = new AvlNode(obj, i);
+        int ignored = NodeConstants.UNUSED;
+        // Link the new node between this node and the successor, again before attaching it.
+        insertBetween(this, node, this.succ);
+        this.right = node;
         this.height = Math.max(2, this.height);
         this.distinctElements += 1;
         this.totalCount = this.totalCount + ((long) i);
@@ -158,6 +166,9 @@
         // Guards the int count against overflow: a current count of 2147483600 plus i of 100 fails
         // with IllegalArgumentException before any field changes.
         Preconditions.checkArgument(((long) current) + ((long) i) <= 2147483647L);
+        // A negative amount could leave a count of zero or less in the tree: 5 plus -7 would give
+        // -2. Zero is harmless and stays allowed.
+        Preconditions.checkArgument(i >= 0);
         this.count += i;
         this.totalCount += (long) i;
         return this;
@@ -205,16 +216,19 @@
      * missing, the other child is returned as it is; otherwise the in-order neighbour on the
      * taller side (the predecessor on a tie) is detached with removeMax or removeMin and takes
      * over this node's children. Example: with count 3, distinctElements 4 and totalCount 10 here,
-     * the replacement ends with 3 and 7.
+     * the replacement ends with 3 and 7. Throws NullPointerException when pred or succ is null,
+     * and this node then keeps its count and its place in the tree.
      */
     public final AvlNode deleteMe() {
         int oldCount = this.count;
-        this.count = 0;
         AvlNode predecessor = this.pred;
         Objects.requireNonNull(predecessor);
         AvlNode successor = this.succ;
         Objects.requireNonNull(successor);
         int ignored = NodeConstants.UNUSED;
+        // Clear the count only now that both neighbours are known to exist; a failed call must not
+        // leave an empty node in the tree.
+        this.count = 0;
         // Unlink this node from the in-order chain.
         predecessor.succ = successor;
         successor.pred = predecessor;
@@ -411,6 +425,9 @@
             if (i >= compare) {
                 return deleteMe();
             }
+            // A negative amount would add copies here, and could wrap the int count past
+            // Integer.MAX_VALUE without the overflow check that add makes.
+            Preconditions.checkArgument(i >= 0);
             this.count = compare - i;
             this.totalCount -= (long) i;
             return this;
